The avatar view only turns a picture into a circle when it is a plain bitmap. Any other drawable falls back to the stock square rendering: a colour, shape or vector placeholder set in a layout, a layered image, or an animated transition. It also loses the border ring. In the account, registration and menu screens this means a user without a loaded picture sees a square block where a round avatar should be. Every drawable the view holds should be cropped into the same centred circle, with the ring when one is set, without leaking memory.

Today onDraw starts by asking whether getDrawable() is a BitmapDrawable. If it is, it takes the bitmap, wraps it in a BitmapShader and paints a circle with it. For anything else, including a null bitmap, a zero-sized content area or a zero-sized bitmap, the code goes straight to super.onDraw(canvas) and returns. That fallback is ImageView's ordinary rendering, so the drawable appears as a rectangle laid out by the scale type. The border circle sits after the early return, so it never appears in that case either.

That gap matters because the circular view is not only ever fed downloaded photos. loadImage keeps the current image until the new one arrives, because resetViewBeforeLoading is false. Whatever sits in the view before the download, usually the placeholder from the layout, stays on screen for the whole network round trip. It also stays for good if the user has no picture. The placeholder is very likely a colour, a shape or a vector, none of which is a BitmapDrawable. The account and registration screens call setBorderColor and expect a grey or coloured ring, and they get no ring at all while the placeholder shows.

The cause is that the shader path needs a Bitmap and the code only knows one way to get one. The fix is to make that step general. A BitmapDrawable still hands over its own bitmap with no copy. Any other drawable gets drawn into an offscreen ARGB_8888 bitmap, which then takes exactly the same path as a photo: same matrix, same centre crop, same ring. I keep the shader and matrix code as it is and put a small helper, toBitmap, in front of it, so there is only one drawing path to reason about.

Another approach would be to clip the canvas to a circular Path and call super.onDraw inside the clip. It is shorter, but clipPath is not anti-aliased on many devices, so the edge would look jagged next to the smooth photo circle. It would also keep ImageView's scale type layout instead of the centre crop this view promises. Rendering into a bitmap keeps both the anti-aliased shader edge and the identical crop.

The size of the offscreen bitmap is the intrinsic size when the drawable has one, so a vector or layered image is cropped the same way a photo of that size would be. A ColorDrawable or a shape without a size reports -1, and for those I use the content width and height, w and h. Take a ColorDrawable in a 100 by 80 view with no padding. Today it goes to super.onDraw and fills the full 100 by 80 rectangle with no ring. With the new lines, the buffer is 100 by 80 and diameter is 80. Scale is 80 / min(100, 80) = 1, the translation is (100 − 100) / 2 = 0 and (80 − 80) / 2 = 0, and the view paints a circle of radius 40 centred at (50, 40). If a ring is set, it is stroked at radius (80 − stroke) / 2. A drawable that reports 48 by 48 in a 96 by 96 view gets scale 96 / 48 = 2 and fills the circle exactly.

Drawing the drawable offscreen means calling setBounds(0, 0, bw, bh) on it. ImageView configures those bounds itself for its scale type, and the fallback super.onDraw path still relies on them. So I copy the bounds into a reused Rect first and restore them straight after drawing. The drawable's invalidation callbacks still go to this view, so a transition or animated drawable keeps asking for redraws. Each redraw renders the current frame into the buffer again, which keeps animations working inside the circle.

Allocating a bitmap per frame would churn memory, so the buffer and its Canvas live in fields. They are reallocated only when the needed size changes or the buffer has been released. Otherwise the buffer is cleared to Color.TRANSPARENT before the drawable is drawn again, so a translucent placeholder does not stack on the previous frame. A new BitmapShader is still built on every draw, as it is today. Changing that is a separate concern, and the shader for a BitmapDrawable would have to track bitmap changes anyway.

The buffer belongs to the view, so onDetachedFromWindow releases it. It drops the shader from mPaint first so nothing points at a recycled bitmap, then recycles the buffer and clears both fields. If the view is attached again, the next onDraw allocates a fresh buffer. The same release runs before a reallocation on size change. Bitmaps from BitmapDrawable are never recycled here, because they belong to the drawable and to the image loader's memory cache.

The null and zero guards stay, in a new order. The content size is computed first and handed to toBitmap. A null drawable, a BitmapDrawable with a null bitmap, a non-positive content area and a zero-sized bitmap all still fall back to super.onDraw exactly as now. Photos loaded through loadImage are BitmapDrawables with the default displayer, so they take the same path, scale and translation as before. None of the public methods change, so the callers that call setBorderColor and loadImage keep compiling and behave the same for photos. The class comment gets a sentence saying any drawable is cropped, and the imports gain Color and Rect.

A test should pin down four things. A ColorDrawable in a non-square view ends up with opaque pixels only inside the inscribed circle and transparent corners, and draws the ring when a border colour is set. A BitmapDrawable renders pixel-identically to the current code. A drawable's bounds are the same before and after onDraw. Detaching and reattaching the view, then drawing again, does not throw on a recycled bitmap.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,8 @@
 
 /**
  * User picture drawn as a circle (the bitmap centre-cropped into the largest circle that fits).
+ * Drawables that are not bitmaps (colours, shapes, vectors, layers, transitions) are rendered
+ * offscreen and cropped the same way, so placeholders are round too.
  * loadImage fetches a remote picture (e.g. the stored Facebook profile image URL).
  */
 public class RoundedImageView extends ImageView {
@@ -25,6 +29,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mSavedBounds = new Rect();
+	private Bitmap mBuffer;
+	private Canvas mBufferCanvas;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -68,13 +75,51 @@
 		loader.displayImage(url, this, options);
 	}
 
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or renders any other drawable into a reused buffer
+	 * at its intrinsic size (the content size where it has none) so it can be cropped as well.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int w, int h) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
+		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+		if (mBuffer == null || mBuffer.getWidth() != bw || mBuffer.getHeight() != bh) {
+			releaseBuffer();
+			mBuffer = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+			mBufferCanvas = new Canvas(mBuffer);
+		} else {
+			mBuffer.eraseColor(Color.TRANSPARENT);
+		}
+		drawable.copyBounds(mSavedBounds);
+		drawable.setBounds(0, 0, bw, bh);
+		drawable.draw(mBufferCanvas);
+		drawable.setBounds(mSavedBounds);
+		return mBuffer;
+	}
+
+	private void releaseBuffer() {
+		if (mBuffer != null) {
+			mPaint.setShader(null);
+			mBuffer.recycle();
+			mBuffer = null;
+			mBufferCanvas = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBuffer();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || w <= 0 || h <= 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+		Bitmap bitmap = drawable == null || w <= 0 || h <= 0 ? null : toBitmap(drawable, w, h);
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			super.onDraw(canvas);
 			return;
 		}
